An app's rating in the exit list changes every time its row scrolls out of view and back, and again whenever the list is refreshed. This looks random and untrustworthy. Each app should keep one rating between 4 and 5 that stays the same across rebinds and list updates.

Today `onBindViewHolder` calls `randFloat(min, max)` with 4.0 and 5.0 on every bind. `randFloat` builds a fresh unseeded `Random`, so each bind draws a new value, and the comment above the call already admits this. Rows are rebound as they recycle during scrolling, so the number under an app keeps changing while the user looks at the list. The rating is meant to read as a property of the app, so it should depend on the app, not on when the row happened to be bound.

I could remember the drawn values in a list parallel to `appDetailItems`. But that list is kept by reference and is probably refilled elsewhere, so a parallel list would drift out of step when entries move. A map keyed by position has the same flaw. Deriving the value from the entry itself avoids stored state. I plan to seed a `Random` with the hash of the package name, falling back to the app name when the package name is null, and scale the first `nextFloat()` into the span exactly as `randFloat` does. The result still lies in [min, max) and is repeatable for the same app across binds and across launches. I leave `randFloat` itself untouched, because the skip adapter calls it and still expects a fresh draw each time.

For example, suppose the generator seeded from one package name gives a first draw of 0.25. That app then shows 4.25 on every bind. Today the same row might show 4.25, then 4.81 after a scroll, then 4.07. If both names are null, the seed is 0, so such entries all share one fixed rating. That is acceptable, and there is no crash. The text is still built as `"" + finalX`, so the display format does not change. The click handler and the image loading are not affected.

A test should bind the same `AppModel` twice and check that the rating text matches both times. It should also check that the value stays within [4, 5) for a few package names, including a null one.

@@ -71,11 +71,11 @@
         appname.setSelected(true);
         appname.setText(appModel.getAppname());
 
-        // A new rating is drawn on every bind, so an app shows a different value each time its row
-        // is rebound after scrolling.
+        // The rating is derived from the entry itself, so an app keeps the same value each time its
+        // row is rebound after scrolling or after the list is refreshed.
         float min = 4.0f;
         float max = 5.0f;
-        float finalX = randFloat(min, max);
+        float finalX = ratingFor(appModel, min, max);
         ratetxt.setText("" + finalX);
 
         download.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +114,17 @@
         Random rand = new Random();
         return rand.nextFloat() * (max - min) + min;
     }
+
+    /**
+     * Same range as randFloat, but seeded from the entry's package name (or its app name when the
+     * package name is null), so one app always gets the same value in [min, max).
+     */
+    private static float ratingFor(AppModel appModel, float min, float max) {
+        String key = appModel.getPackageName();
+        if (key == null) {
+            key = appModel.getAppname();
+        }
+        Random rand = new Random(key != null ? key.hashCode() : 0L);
+        return rand.nextFloat() * (max - min) + min;
+    }
 }
